When a click queued on the event thread throws, the exception only shows up as a stack trace on the console. The test carries on and waits the full ten seconds for a dialog that will never open. It then fails with the bare message "waited in vain", which says nothing about what went wrong or what was on screen. A failure on the event thread should fail the running test straight away, with that exception as the cause. A wait that really times out should say which windows were showing, with their titles, messages and buttons.

The driver queues every click with `later`, which hands the action to `EventQueue.invokeLater`. That is needed, because a click may open a modal dialog and block the caller. The cost is that nothing comes back to the test thread. If a listener behind `doClick` throws, the exception ends on the event thread. There it goes to the uncaught exception handler and, with none installed, gets printed. The test thread is usually sitting in `waitFor` by then, polling for a dialog such as the one `ok(message)` expects. It keeps polling until the ten seconds run out and then throws `new AssertionError("waited in vain")`.

So the test that hits a real bug in the program under test fails late, and with the wrong message. Anyone reading the report has to find the stack trace in the console output and guess that it belongs to this test. Even when nothing threw and the wait simply times out, "waited in vain" gives no clue. It could be that a dialog had a different message, or that the wrong window was on top, or that no window was open at all.

For the first half I want to catch what escapes on the event thread. Wrapping the runnable inside `later` in a try/catch looks like the obvious place, since `later` is where the driver hands work over. But it only covers the direct call of the action. When a click opens a modal dialog, the dialog's own secondary loop dispatches later events. An exception there does not unwind through the wrapped runnable at all. The event dispatch thread passes everything it cannot handle to its thread's uncaught exception handler. For a thread without its own handler, that ends at `Thread.getDefaultUncaughtExceptionHandler()`. Installing a default handler therefore covers `later`, modal loops and repaints alike, and `later` itself can stay as it is.

The handler should only take over what fails on the event thread. In the handler the current thread is the failing one, so `EventQueue.isDispatchThread()` tells me which case I am in. Failures there go into a synchronized list, `FAILURES`. Anything from another thread goes on to the handler that was installed before, or is printed if there was none, much as the default would do. That keeps unrelated threads behaving as before.

The handler is global state, so I want to install it once per test class and put the old one back afterwards. `beforeAll` and `afterAll` already exist for the domain file, so they are the natural hooks. To make a repeated `beforeAll` harmless, the handler is a single constant, `CATCHER`. `beforeAll` only remembers the previous handler when the current one is not `CATCHER`. Otherwise `previous` could end up pointing at `CATCHER` itself, and a failure off the event thread would recurse forever. `afterAll` only restores when `CATCHER` is still the one installed. `previous` has to be declared before `CATCHER`, because the lambda reads it and a forward reference from a field initializer is not allowed.

Next, the failures need to reach the test. The earliest point is `waitFor`, since every driver step that waits goes through it, including `window`, `click`, `ok` and `chooseFile`. Before each poll it checks `FAILURES`. If anything is there, it throws at once instead of polling again. The event thread handles events in order. An action queued with `later` has therefore finished, and its exception has reached the handler, before the next `invokeAndWait` poll runs. So the failure is seen on the very next poll instead of after ten seconds.

The checking lives in one private method, `failIfFailed`. Under the list's lock it copies and clears `FAILURES`. If the copy is not empty, it throws an `AssertionError` whose cause is the first failure, with the rest added as suppressed. Clearing on report matters. Otherwise a failure that `waitFor` already threw would be thrown a second time from `afterEach`. The report would show the same exception twice.

A failure can also happen after the last wait, or in a test that never waits. So `afterEach` calls `failIfFailed` too, after `closeAll`. Closing first keeps the guarantee that every test ends with all windows disposed, even when it then fails. If `closeAll` itself throws, whatever is left in `FAILURES` would carry over into the next test. `beforeEach` clears the list before the domain is reset, so each test starts from nothing failed.

Reads through `onEdt` need no change. `invokeAndWait` catches what its runnable throws and returns it to the caller as an `InvocationTargetException`, and `onEdt` already rethrows that. Such an exception never reaches the uncaught handler, so it is neither lost nor counted twice.

The second half is the timeout message. When the loop ends without a value, `waitFor` checks for failures one last time and then throws "waited in vain; showing:" followed by a description built on the event thread through `onEdt`. The description is a new private method, `showing`. It walks `Window.getWindows()` and skips windows that are not showing. For each remaining one it writes a line with the class's simple name, the title if the window is a `Frame` or `Dialog` and has one, and the message of the first `JOptionPane` inside it. Last comes the bracketed list of texts of showing buttons, found with the existing `findAll`. With no window showing it says "no window". This needs imports for `Dialog` and `Frame`, plus `Collections` for the synchronized list.

Take a test that calls `ok("Group saved")` while the save listener throws an `IllegalStateException`. Today the exception is printed, `dialog` polls for ten seconds, and the test fails with "waited in vain". With the change, the next poll inside `dialog` throws an `AssertionError` reading "1 failure(s) on the event thread", whose cause is that `IllegalStateException`. `afterEach` then finds the list empty and adds nothing.

Now take a test that expects "Group saved" while the program actually shows a dialog titled "Error", with the message "Name missing" and one OK button. Today the result is again just "waited in vain". With the change, the message ends with a line reading `JDialog "Error": Name missing [OK]`, and above it a line for the main window. That points straight at the mismatch.

Both `uses` classes attach the driver with `@ExtendWith(SwingDriver.class)` and call only public members. None of their signatures change, so they compile and behave as before, except that a test whose event thread code throws now fails, and fails at once. That is the point of the change, and no existing check is loosened. Tests of the driver should pin down three things. A throwing action passed to `later` makes the next `waitFor` throw with that exception as cause, well before the time limit. An exception reported by `waitFor` is not reported again by `afterEach`. A timed-out `window` lookup names the dialog that was actually showing.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -32,39 +35,70 @@
 /**
  * Drives the program's windows and dialogs as a user would, from the test thread. Clicks are
  * queued on the event thread, since a click may open a modal dialog; reads wait on it. As a test
- * extension, each test starts with an empty domain and ends with every window closed.
+ * extension, each test starts with an empty domain and ends with every window closed. Whatever
+ * fails on the event thread fails the running test: at the next wait, or else when the test ends.
  */
 public class SwingDriver implements BeforeAllCallback, BeforeEachCallback, AfterEachCallback, AfterAllCallback {
 
-	/** Moves a QuizDomain.bin of the working directory aside. */
+	/** Moves a QuizDomain.bin of the working directory aside and starts keeping what fails on the event thread. */
 	@Override
 	public void beforeAll(ExtensionContext context) {
 		if (DOMAIN.exists() && !KEPT.exists()) {
 			DOMAIN.renameTo(KEPT);
 		}
-	}
-
-	/** Starts an empty domain. */
+		if (Thread.getDefaultUncaughtExceptionHandler() != CATCHER) {
+			previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(CATCHER);
+		}
+	}
+
+	/** Starts an empty domain, with nothing failed on the event thread yet. */
 	@Override
 	public void beforeEach(ExtensionContext context) {
+		FAILURES.clear();
 		DOMAIN.delete();
 		DomainControler.getInstance().loadDomain();
 	}
 
+	/** Closes every window, then fails the test with what failed on the event thread and is not yet reported. */
 	@Override
 	public void afterEach(ExtensionContext context) {
 		closeAll();
-	}
-
-	/** Puts back the QuizDomain.bin that beforeEach moved aside. */
+		failIfFailed();
+	}
+
+	/**
+	 * Puts back the QuizDomain.bin that beforeEach moved aside, and the uncaught exception handler that
+	 * beforeAll replaced.
+	 */
 	@Override
 	public void afterAll(ExtensionContext context) {
 		DOMAIN.delete();
 		KEPT.renameTo(DOMAIN);
+		if (Thread.getDefaultUncaughtExceptionHandler() == CATCHER) {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	private static final File DOMAIN = new File("QuizDomain.bin");
 	private static final File KEPT = new File("QuizDomain.bin.kept");
+
+	/** What failed on the event thread and is not yet reported, oldest first. */
+	private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+	/** The uncaught exception handler that was installed before CATCHER. */
+	private static Thread.UncaughtExceptionHandler previous;
+
+	/** Keeps what fails on the event thread; hands what fails on other threads to the handler it replaced. */
+	private static final Thread.UncaughtExceptionHandler CATCHER = (thread, failure) -> {
+		if (EventQueue.isDispatchThread()) {
+			FAILURES.add(failure);
+		} else if (previous != null) {
+			previous.uncaughtException(thread, failure);
+		} else {
+			failure.printStackTrace();
+		}
+	};
 
 	public static <T> T onEdt(Callable<T> read) {
 		Object[] result = new Object[1];
@@ -91,10 +125,14 @@
 		EventQueue.invokeLater(action);
 	}
 
-	/** Polls until the value is neither null nor false, for at most ten seconds. */
+	/**
+	 * Polls until the value is neither null nor false, for at most ten seconds. Fails at once when something
+	 * has failed on the event thread, and on time out names the windows that show.
+	 */
 	public static <T> T waitFor(Callable<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			failIfFailed();
 			T t = onEdt(value);
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
@@ -105,7 +143,59 @@
 				throw new RuntimeException(ex);
 			}
 		}
-		throw new AssertionError("waited in vain");
+		failIfFailed();
+		throw new AssertionError("waited in vain; showing: " + onEdt(SwingDriver::showing));
+	}
+
+	/** Throws, once, what has failed on the event thread since it was last thrown. */
+	private static void failIfFailed() {
+		List<Throwable> failed;
+		synchronized (FAILURES) {
+			failed = new ArrayList<>(FAILURES);
+			FAILURES.clear();
+		}
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError(failed.size() + " failure(s) on the event thread",
+					failed.get(0));
+			for (Throwable t : failed.subList(1, failed.size())) {
+				error.addSuppressed(t);
+			}
+			throw error;
+		}
+	}
+
+	/** The showing windows, one to a line, each with its title, option pane message and button texts. */
+	private static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			text.append(System.lineSeparator()).append(w.getClass().getSimpleName());
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) {
+				text.append(": ").append(String.valueOf(pane.getMessage()));
+			}
+			List<String> buttons = new ArrayList<>();
+			for (AbstractButton b : findAll(w, AbstractButton.class)) {
+				if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+					buttons.add(b.getText());
+				}
+			}
+			if (!buttons.isEmpty()) {
+				text.append(' ').append(buttons);
+			}
+		}
+		return text.length() == 0 ? "no window" : text.toString();
 	}
 
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
